The screen turns two selected names into a code through a table of 36 hand-typed pairs. Each pair is listed in only one order, so every lookup may have to try the names both ways round. The table is also untyped, so a mistyped key compiles and simply shows "No mapping found" for that combination. The codes follow a regular order that is never stated. Make that order the single source for the codes, independent of which spinner holds which name. All 36 combinations must keep their present codes, and the texts on screen must not change.

The lookup today rests on createPlanetMap, which spells out 36 entries from SUN-MOON to RAHU-KETU and gives each a code from cp_1 to cp_36. Every unordered pair stands there once, in one order. The caller therefore has to build two strings, key and reversed, and ask the map about each in turn before it knows which spelling to use.

Nothing is wrong with any entry as it stands. I count eight pairs led by SUN, seven by MOON, then six, five, four, three, two and one, and the codes climb without a gap. The weakness is that this rule is written nowhere, and the 36 literals only happen to obey it. A slip in one name compiles, because a key is just a string, and the only symptom is a "No mapping found" message for that one combination. A slip in a code is worse, since it quietly leads to a different path.

The types do not help either. planetMapLazy is a raw Lazy, createPlanetMap and getPlanetMap return a raw Map, and fetchResult casts the value to String. fetchResult also looks up the key a second time and guards against a null code, although updateResult passes it only a key that containsKey has just confirmed. That branch cannot be reached from there and exists only because the signature takes a string that could be anything.

What the table really encodes is one ordering of nine names: SUN, MOON, MARS, MERCURY, JUPITER, VENUS, SATURN, RAHU, KETU. Each name leads a group made of itself with every later name, and the codes number those groups from start to end. I want that ordering to be the only thing written by hand, so I put it in PLANET_ORDER and derive the rest.

The derived thing deserves a small type of its own, a private nested PlanetPair. It holds two positions in PLANET_ORDER, the smaller one first, which is the fact the present code rediscovers by trying both spellings. Once the pair is normalised at creation, its label and its code are both plain functions of the two positions, and no later step needs to think about the order of picking.

I consider keeping a table and only giving it types, say Map<String, String> with both orders inserted. That removes the cast but leaves all 36 literals, or doubles them, and the rule stays unstated. Filling a map from the nine names in a nested loop is closer, yet it still builds string keys only to look them up again. With nine names, indexOf on a short list is cheap enough that the lazy map earns nothing.

For the code itself I prefer a short loop to a closed formula. For every name before the first one it adds the size of that name's group, PLANET_ORDER.size() - 1 - lead, and then adds the distance between the two positions. A closed form with a product and a halving gives the same number, but a reader has to work it out again to trust it, while the loop says directly that whole groups are being skipped.

Take MARS in the first spinner and SUN in the second. At present key is MARS-SUN, which the map lacks, so reversed, SUN-MARS, becomes chosenKey and yields cp_2. With the new lines the positions are 2 and 0, normalised to 0 and 2. No group comes before SUN, so the number is 0 + 2 - 0, the code is cp_2 and the label is SUN-MARS.

The far end is the better check on the loop. KETU then RAHU gives KETU-RAHU today, which is absent, and then RAHU-KETU, which maps to cp_36. The new positions are 7 and 8. The seven earlier groups hold 8, 7, 6, 5, 4, 3 and 2 pairs, 35 in all, and the distance adds one, so the code is again cp_36. The boundary between groups holds as well: SUN with KETU is 8 and MOON with MARS is 8 + 1 = 9, as in the table.

A name outside the nine must still end in the "No mapping found for" message with both names in the order picked. indexOf returns -1 for such a name, of returns null, and updateResult goes to the same else branch with the same text. Identical picks are rejected before the lookup, as the header comment says, but I let of return null for equal positions too. The present table has no entry for a name with itself, and without that check SUN twice would produce cp_0, which is not a code at all.

The label matters because it reaches the screen. When a query comes back empty, the text is "No data found for " plus the chosen key, and that is the listed spelling, not the one picked. PlanetPair.label joins the names in PLANET_ORDER order with a hyphen, so MARS then SUN still reads SUN-MARS there. The path keeps its shape too, as only the source of the code segment changes.

There is one cost, and it should stand in a comment. Since codes are counted from the ordering, moving, adding or removing a name renumbers the others: a tenth name at the end would already push MOON-MARS from cp_9 to cp_10. Those codes are part of Firestore paths, so the data would have to move with them. The table would let someone append cp_37 freely, but the nine names look like a closed set, and I would rather have the constraint spelled out at PLANET_ORDER than keep 36 literals for an extension that probably never comes.

Some cleanup follows directly. Lazy, LazyKt, TuplesKt, MapsKt and java.util.Map lose their last use and java.util.Arrays comes in, while ArraysKt stays because I leave the code that fills the spinners alone. The header comment describes a lazily built map tried in both orders, which stops being true, so it has to describe the pair instead. Outside this class, the two places that open the screen only name the class in an Intent, and every member I replace is private, so they are unaffected.

A test should pin the whole numbering rather than a sample. It would walk the 36 pairs, with the present codes written out as expected values, and check that both orders of picking give the same code and label. Beside that I would check an unknown name, a name paired with itself, and the two neighbours across a group boundary, cp_8 and cp_9. PlanetPair uses no Android class, so such a test needs no device if the nested type is later opened to the package; for now I keep it private, since nothing else needs it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two entries from two spinners that share one list, maps the unordered pair to
  * a code, and shows that code's text from Firestore in the stored language. A change in either
- * spinner runs updateResult, which bumps requestSeq, rejects identical picks, and tries the key in
- * both orders against the lazily built map. fetchResult then builds a collection path from the
- * code and the language and shows the first document's content. Replies tagged with an older
- * requestSeq are dropped, so a slow earlier query cannot overwrite the text for a newer selection.
+ * spinner runs updateResult, which bumps requestSeq, rejects identical picks, and turns the two
+ * names into a PlanetPair, whose code follows from the order of the names in PLANET_ORDER.
+ * fetchResult then builds a collection path from the code and the language and shows the first
+ * document's content. Replies tagged with an older requestSeq are dropped, so a slow earlier query
+ * cannot overwrite the text for a newer selection.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -25,25 +26,34 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.TuplesKt;
+
 import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 
 import prefs.LanguagePrefs;
 
 public final class ConjoinedPlanets2_35 extends AppCompatActivity {
 
+    /**
+     * The names that can be paired, in the order that numbers the codes. Moving, adding or
+     * removing a name renumbers the codes of other pairs, and those codes are part of the
+     * Firestore paths. A match needs the spinner strings, once uppercased, to equal these names.
+     */
+    private static final List<String> PLANET_ORDER = Arrays.asList(
+            "SUN",
+            "MOON",
+            "MARS",
+            "MERCURY",
+            "JUPITER",
+            "VENUS",
+            "SATURN",
+            "RAHU",
+            "KETU"
+    );
+
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-    /**
-     * Built on the first getPlanetMap call and reused for every later lookup.
-     */
-    private final Lazy planetMapLazy = LazyKt.lazy(this::createPlanetMap);
 
     private Spinner  spinnerPlanet1, spinnerPlanet2;
     private TextView tvResult;
@@ -54,56 +64,50 @@
     private int requestSeq;
 
     /**
-     * Each key is two uppercased names joined by "-". Each of the 36 unordered pairs of the nine
-     * names is listed once, in one order only, so updateResult tries both orders. A match needs
-     * the spinner strings, once uppercased, to equal these names.
+     * Two different names from PLANET_ORDER, held as their positions there. The earlier name is
+     * always first, so both ways of picking the same two names give the same label and code.
      */
-    private Map createPlanetMap() {
-        return MapsKt.mapOf(
-                TuplesKt.to("SUN-MOON",      "cp_1"),
-                TuplesKt.to("SUN-MARS",      "cp_2"),
-                TuplesKt.to("SUN-MERCURY",   "cp_3"),
-                TuplesKt.to("SUN-JUPITER",   "cp_4"),
-                TuplesKt.to("SUN-VENUS",     "cp_5"),
-                TuplesKt.to("SUN-SATURN",    "cp_6"),
-                TuplesKt.to("SUN-RAHU",      "cp_7"),
-                TuplesKt.to("SUN-KETU",      "cp_8"),
-
-                TuplesKt.to("MOON-MARS",     "cp_9"),
-                TuplesKt.to("MOON-MERCURY",  "cp_10"),
-                TuplesKt.to("MOON-JUPITER",  "cp_11"),
-                TuplesKt.to("MOON-VENUS",    "cp_12"),
-                TuplesKt.to("MOON-SATURN",   "cp_13"),
-                TuplesKt.to("MOON-RAHU",     "cp_14"),
-                TuplesKt.to("MOON-KETU",     "cp_15"),
-
-                TuplesKt.to("MARS-MERCURY",  "cp_16"),
-                TuplesKt.to("MARS-JUPITER",  "cp_17"),
-                TuplesKt.to("MARS-VENUS",    "cp_18"),
-                TuplesKt.to("MARS-SATURN",   "cp_19"),
-                TuplesKt.to("MARS-RAHU",     "cp_20"),
-                TuplesKt.to("MARS-KETU",     "cp_21"),
-
-                TuplesKt.to("MERCURY-JUPITER","cp_22"),
-                TuplesKt.to("MERCURY-VENUS",  "cp_23"),
-                TuplesKt.to("MERCURY-SATURN", "cp_24"),
-                TuplesKt.to("MERCURY-RAHU",   "cp_25"),
-                TuplesKt.to("MERCURY-KETU",   "cp_26"),
-
-                TuplesKt.to("JUPITER-VENUS",  "cp_27"),
-                TuplesKt.to("JUPITER-SATURN", "cp_28"),
-                TuplesKt.to("JUPITER-RAHU",   "cp_29"),
-                TuplesKt.to("JUPITER-KETU",   "cp_30"),
-
-                TuplesKt.to("VENUS-SATURN",   "cp_31"),
-                TuplesKt.to("VENUS-RAHU",     "cp_32"),
-                TuplesKt.to("VENUS-KETU",     "cp_33"),
-
-                TuplesKt.to("SATURN-RAHU",    "cp_34"),
-                TuplesKt.to("SATURN-KETU",    "cp_35"),
-
-                TuplesKt.to("RAHU-KETU",      "cp_36")
-        );
+    private static final class PlanetPair {
+
+        private final int first;
+        private final int second;
+
+        private PlanetPair(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns the pair for two uppercased names given in either order, or null when a name is
+         * not in PLANET_ORDER or both names are the same.
+         */
+        static PlanetPair of(String nameA, String nameB) {
+            int a = PLANET_ORDER.indexOf(nameA);
+            int b = PLANET_ORDER.indexOf(nameB);
+            if (a < 0 || b < 0 || a == b) return null;
+            return new PlanetPair(Math.min(a, b), Math.max(a, b));
+        }
+
+        /**
+         * The two names joined by "-", for example SUN-MARS.
+         */
+        String label() {
+            return PLANET_ORDER.get(first) + "-" + PLANET_ORDER.get(second);
+        }
+
+        /**
+         * Pairs are numbered from 1 in groups: first SUN with every later name, then MOON with
+         * every later name, and so on. That gives cp_1 for SUN-MOON, cp_9 for MOON-MARS and cp_36
+         * for RAHU-KETU.
+         */
+        String code() {
+            // Skip the whole group of each name that stands before the first one.
+            int skipped = 0;
+            for (int lead = 0; lead < first; lead++) {
+                skipped += PLANET_ORDER.size() - 1 - lead;
+            }
+            return "cp_" + (skipped + second - first);
+        }
     }
 
     /* ---------- Lifecycle ---------- */
@@ -171,34 +175,19 @@
             return;
         }
 
-        /* forward key first, then reversed */
-        String key = p1 + "-" + p2;
-        String reversed = p2 + "-" + p1;
-
-        // For example, MARS then SUN gives key MARS-SUN, which is absent, so the reversed SUN-MARS
-        // is chosen and maps to cp_2.
-        String chosenKey = null;
-        if (getPlanetMap().containsKey(key))
-            chosenKey = key;
-        else if (getPlanetMap().containsKey(reversed))
-            chosenKey = reversed;
-
-        if (chosenKey != null) {
-            fetchResult(chosenKey);
+        // The pair does not depend on which spinner holds which name. For example, MARS then SUN
+        // and SUN then MARS both give SUN-MARS, whose code is cp_2.
+        PlanetPair pair = PlanetPair.of(p1, p2);
+
+        if (pair != null) {
+            fetchResult(pair);
         } else {
-            // Reached when neither order is a key, for example a list entry outside the nine
-            // mapped names.
+            // Reached when a selected list entry is not one of the names in PLANET_ORDER.
             tvResult.setText("No mapping found for " + p1 + " + " + p2);
         }
     }
 
-    private void fetchResult(String key) {
-        String code = (String) getPlanetMap().get(key);
-        if (code == null) {
-            tvResult.setText("No mapping found for " + key);
-            return;
-        }
-
+    private void fetchResult(PlanetPair pair) {
         String storedLang = LanguagePrefs.get(this, "lang");
         String language;
         // Stored language codes become path segments; any other code falls back to english.
@@ -223,7 +212,7 @@
         // For example, cp_2 with "hi" gives
         // astro_conjoinplanets/conjoinedplanets_2/cp_2/data/hindi.
         String path = "astro_conjoinplanets/conjoinedplanets_2/"
-                + code + "/data/" + language;
+                + pair.code() + "/data/" + language;
 
         Log.d("FirestorePath", "Fetching from: " + path);
 
@@ -249,7 +238,7 @@
                         tvResult.setText(content);
                     } else {
                         // The collection for this code and language has no documents.
-                        tvResult.setText("No data found for " + key);
+                        tvResult.setText("No data found for " + pair.label());
                     }
                 })
                 .addOnFailureListener(e -> {
@@ -260,8 +249,4 @@
 
                 });
     }
-
-    private Map getPlanetMap() {
-        return (Map) planetMapLazy.getValue();
-    }
 }
